The eraser screen has a menu button that switches the preview between a light and a dark background. This helps when judging the edges of a cut-out. The choice is forgotten every time the screen opens and whenever the activity is recreated. The preview then returns to the light background and the button returns to its default icon, so someone who prefers the dark preview has to switch it again every time. The background choice should be remembered, restored when the screen opens, and shown correctly on the menu icon.

The background toggle is driven by a single field, isWhite, which starts false. In onOptionsItemSelected, the bgmenu branch flips it. When isWhite becomes true it sets the preview_dark background on previewLayout and the show_bg_light icon. When it becomes false it sets preview_lighr and show_bg_dark. Nothing else reads or writes isWhite, and nothing persists it. A new instance of the activity, whether reached again from the crop step or recreated after a configuration change, therefore starts with isWhite false. It also starts with whatever background and icon the layout and menu resources declare.

The rest of the screen already remembers the user's preferences through App_Util. The eraser and repair sizes and the offset are all saved under string keys and loaded again. The background choice is the one setting the user can change that is dropped on the floor. Storing it the same way fits the screen's existing habits. It also needs no new mechanism.

For storage I use the int overloads that the file already relies on: App_Util.save with an int value, and App_Util.getInt with a default, as restoreSliderState does for "eraser_size". The choice goes in as 1 for the dark background and 0 for the light one, under a new key held in a private constant. A missing key reads as 0 through the default argument, so a first run behaves exactly as today. I considered storing the string "true" the way the done handler stores "showface". The file only ever reads ints back through App_Util, though, so an int keeps the read and the write symmetrical with calls that are known to work. The key is new, so no existing saved value changes meaning.

Restoring has to happen in two places, because the background and the icon live in different objects at different times. The background belongs to previewLayout, which is found in initViews. So right after previewLayout is assigned, I read the stored value into isWhite and apply the background. The icon belongs to the menu item, which only exists once onCreateOptionsMenu inflates image_erase_act_menu. That runs after onCreate, so isWhite has already been loaded by then. In onCreateOptionsMenu I look up R.id.bgmenu with findItem and set the icon if needed. findItem can return null in principle, so I guard it rather than assume the resource.

A subtle point is what "apply" should do when the stored choice is the light one. Today the code never sets a background on previewLayout until the user presses the button. The initial look therefore comes from the layout resource, and the initial icon comes from the menu resource. Those are probably the light background and the show_bg_dark icon, but I won't rely on that. So in both restore points I only touch the view and the icon when isWhite is true. When it is false, the resources keep deciding, exactly as now. This guarantees that a user who never used the toggle sees no difference at all.

To avoid writing the background/icon pairing three times, I pull it into a small helper that sets previewLayout's background and, when given a non-null MenuItem, the icon. It uses the same drawables the toggle uses today: preview_dark with show_bg_light, and preview_lighr with show_bg_dark. The toggle branch becomes a flip of isWhite, a call to this helper with the pressed item, and a save of the new value. The restore in initViews calls the helper with null, because no menu item exists yet. The menu callback sets only the icon, because the background was already applied during initViews.

Walking through an example: on a fresh install the key is absent, so getInt returns 0 and isWhite stays false. initViews does nothing to the background and onCreateOptionsMenu leaves the inflated icon alone, the same as the current code. The user presses the background item once. isWhite becomes true, previewLayout gets preview_dark, the item gets show_bg_light, and 1 is saved. The user then presses done, or goes back, and later opens the eraser again. Today that second visit would show the resource background with isWhite false, and the first press would switch to dark again. With the change, getInt returns 1, so isWhite is true and initViews sets preview_dark before the first layout. onCreateOptionsMenu then sets show_bg_light. The first press on this visit flips to false, sets preview_lighr and show_bg_dark, and saves 0, which is the correct direction.

The field comment on isWhite currently says the field starts false and that each press flips it and swaps the background and icon. After the change, the "starts false" part is no longer generally true, because the field is loaded from storage. The comment needs rewriting to say where the value comes from and that each press now also saves it.

Ordering matters in one spot. The background is applied in initViews before the global layout listener is registered and before drawView exists. Setting a background resource on a RelativeLayout at that point only affects drawing and may trigger a layout pass, and the listener is added afterwards anyway. So previewHeight is still measured from the first layout and the scaling in LayoutSetupTask is unaffected. The helper never touches drawView, so it is safe to call before drawView is created.

Other behaviour stays as it is. The home item still calls onBackPressed, and the done branch still saves "showface", replaces Utils.editBitmap, restarts Main_Class and shows the interstitial. onOptionsItemSelected still falls through to the super call. A test driving the done item with a RoboMenuItem goes through the same done branch and should see no difference. onCreateOptionsMenu still returns true.

Rotation is covered by the same mechanism. The activity is recreated, initViews reads the value saved by the last press, and the menu is inflated again with the right icon. Saving on every press rather than in onPause means there is no window in which the choice can be lost.

A test should pin down several things. First, with no stored key, the activity starts with isWhite false and the background item keeps its inflated icon. Second, one press on R.id.bgmenu stores 1 and a second press stores 0. Third, a new activity created after a single press starts with isWhite true and the show_bg_light icon on the bgmenu item. Finally, pressing the item once more in that new activity returns to the light background and stores 0.

@@ -67,10 +67,17 @@
     TextView offsetText,eraserSizeText,autoEraseText,undoText,redoText;
     Toolbar eraseToolbar;
     /**
-     * Starts false. Each press of the background menu item flips it and swaps the preview
-     * background and the icon.
+     * True while the preview shows the preview_dark background. It is loaded from App_Util in
+     * initViews, so the choice survives leaving the screen and recreating the activity. A missing
+     * key reads as false. Each press of the background menu item flips it, saves it and swaps the
+     * preview background and the icon.
      */
     boolean isWhite;
+    /**
+     * App_Util key for the preview background choice. 1 means the dark background, 0 or a missing
+     * key means the background and icon from the layout and menu resources are kept.
+     */
+    private static final String PREVIEW_BG_KEY = "preview_bg_dark";
     private InterstitialAd fullAdControl;
 
     /**
@@ -119,6 +126,8 @@
         undoText.setOnClickListener(this);
         redoText.setOnClickListener(this);
         previewLayout = (RelativeLayout) findViewById(R.id.mainRelative);
+        // Applies the background saved on an earlier visit before the preview is first drawn.
+        restorePreviewBackground();
         // The order these tabs are added must match the positions 0 to 3 in the switch below.
         eraseTabs.addTab(eraseTabs.newTab().setText("AUTO").setIcon(R.drawable.img_erase_one));
         eraseTabs.addTab(eraseTabs.newTab().setText("ERASER").setIcon(R.drawable.img_erase_two));
@@ -328,6 +337,35 @@
 
 
     /**
+     * Loads the saved background choice into isWhite. Only the dark choice is applied here, so
+     * without a saved value the background from the layout resource stays as it is.
+     */
+    private void restorePreviewBackground() {
+        isWhite = App_Util.getInt(getApplicationContext(), PREVIEW_BG_KEY, 0) == 1;
+        if (isWhite) {
+            applyPreviewBackground(null);
+        }
+    }
+
+    /**
+     * Sets the preview background to match isWhite, and the icon of the given menu item when it is
+     * not null. The menu item does not exist yet when this runs from initViews.
+     */
+    private void applyPreviewBackground(MenuItem item) {
+        if (isWhite) {
+            previewLayout.setBackgroundResource(R.drawable.preview_dark);
+            if (item != null) {
+                item.setIcon(R.drawable.show_bg_light);
+            }
+        } else {
+            previewLayout.setBackgroundResource(R.drawable.preview_lighr);
+            if (item != null) {
+                item.setIcon(R.drawable.show_bg_dark);
+            }
+        }
+    }
+
+    /**
      * Enabled buttons are fully opaque, and disabled ones are drawn at 0.3 alpha.
      */
     public void updateUndoButton() {
@@ -459,6 +497,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_erase_act_menu, menu);
+        // The inflated icon belongs with the default background, so it is only swapped when the
+        // saved choice restored in initViews is the dark one.
+        MenuItem bgItem = menu.findItem(R.id.bgmenu);
+        if (isWhite && bgItem != null) {
+            bgItem.setIcon(R.drawable.show_bg_light);
+        }
         return true;
     }
 
@@ -470,15 +514,11 @@
         }
 
         else if(itemid==R.id.bgmenu) {
-          if(isWhite){
-              isWhite=false;
-              item.setIcon(R.drawable.show_bg_dark);
-              previewLayout.setBackgroundResource(R.drawable.preview_lighr);
-          }else{
-              isWhite=true;
-              item.setIcon(R.drawable.show_bg_light);
-              previewLayout.setBackgroundResource(R.drawable.preview_dark);
-          }
+          isWhite=!isWhite;
+          applyPreviewBackground(item);
+          // Saved on every press as 1 or 0, so the next visit or a recreated activity opens with
+          // the same background.
+          App_Util.save(this,PREVIEW_BG_KEY,isWhite ? 1 : 0);
         }
         else if(itemid==R.id.done) {
             // The "showface" flag is stored as the string "true", before the shared bitmap is
